After the QR request fails, tapping the retry button starts a new request with no progress dialog. The screen gives no sign that anything is happening until the result arrives. A retry should show the same waiting dialog and timeout handling as the first request.

In onResume, the first request is wrapped in ProgressDialogUtils.getInstance().showProgressBar with the weChat_generate_QR message. The timeout callback shows a toast and cancels the dialog. The retry branch in onClick only calls requestQR(macAddress). Every outcome of requestQR still ends in cancelProgressBar followed by initialUI: the offline check, the success callback's finally block and the fail callback. So on a retry that cancel closes nothing, and while the request runs the user sees only the retry button. Nothing shows that the tap registered, and a user may tap again and start overlapping requests.

I want the retry to behave exactly like the first load, not to look like a second kind of wait. So I am moving the dialog setup, with its timeout callback, out of onResume into one private method, and calling it from both onResume and the retry case just before requestQR. Copying the anonymous ProgressBarSupperCallback into onClick would also work. But it would duplicate the timeout toast and the log line, and the two copies could drift apart. The comment explaining that the timeout does not cancel the HTTP request moves with the code onto the new method.

The offline path needs no special handling. requestQR already calls cancelProgressBar before switching to the retry layout, so on a retry with no network the dialog flashes and closes right away, and the netWork_error toast appears as before. The first-resume guard on isFrist is untouched, so coming back to the screen still does not fetch again. Nothing outside this class changes, and the intent extra and the request URL stay as they are.

Today, a failed first load followed by a retry tap shows no dialog and leaves the retry button on screen until the callback arrives. With the change, the same tap shows the weChat_generate_QR dialog, and the dialog closes when success or fail runs initialUI. A Robolectric test could pin this down: after the retry button is clicked on a connected network, a progress dialog is showing.

@@ -127,8 +127,16 @@
         }
 
         isFrist = false;
-        // The timeout callback only shows a toast and closes the dialog; it does not cancel the
-        // HTTP request, which can still finish later and call initialUI.
+        showQRProgress();
+        requestQR(macAddress);
+    }
+
+    /**
+     * Shows the dialog that waits for a QR request, used for the first request and for retries.
+     * The timeout callback only shows a toast and closes the dialog; it does not cancel the
+     * HTTP request, which can still finish later and call initialUI.
+     */
+    private void showQRProgress(){
         ProgressDialogUtils.getInstance().showProgressBar(this,
                 getResources().getString(R.string.weChat_generate_QR),
                 new ProgressDialogUtils.ProgressBarSupperCallback(){
@@ -142,7 +150,6 @@
                     }
                 }
         );
-        requestQR(macAddress);
     }
 
     @Override
@@ -414,7 +421,9 @@
 
             case R.id.btnRetry: {
 
-                // A retry reuses the MAC address from the launching intent.
+                // A retry reuses the MAC address from the launching intent and shows the same
+                // progress dialog as the first request.
+                showQRProgress();
                 requestQR(macAddress);
                 break;
             }
